The restore screen lists every backed-up apk but offers no way to get rid of one. Old or unwanted backups pile up in the backup folder for good. Users should be able to long-press an entry and, after confirming, delete that backup file.

Today the list only has an install path. Each row's button calls install(item.file), and onCreate sets up the ListView, its empty view and the BackupAdapter, but registers no item listeners. onResume clears the adapter and rebuilds it from loadBackups(), which reads the backup folder again each time. So a file stays on the list as long as it stays on disk, and nothing on this screen can remove it.

I'll hang deletion on a long-press of the list item rather than on a second button in the row. The row layout has a single btnOperation that getView already sets to "安装" on every bind, and that layout is shared with other screens, so changing the row is more intrusive. An OnItemLongClickListener on mListView keeps the row untouched. Deleting a file can't be undone, so the long-press opens an AlertDialog naming the item, with a "删除" button and a cancel button that does nothing. On confirm I call item.file.delete(). If it succeeds, I remove the item from mAdapter directly instead of reloading the whole folder. If it fails, a short toast says so, in the same way install() reports its own failure.

Some edge cases. When the last backup is deleted the adapter becomes empty, and because mEmptyText is already the list's empty view, "没有已备份的软件" appears with no extra code. The listener returns true so the long-press is consumed. The BackupItem is captured when the dialog opens, so the dialog acts on the entry that was pressed. The saved name and icon in ApkCacheHelper stay; a later backup of the same package would probably reuse them anyway. The only other changes are imports for AdapterView, AlertDialog and DialogInterface.

Example: the folder holds only com.example.app.apk. Now a long-press on its row does nothing. After the change the dialog shows "删除备份 <name>？". Confirming deletes the file, the count drops from 1 to 0 and the empty text shows. The next onResume finds no apk, so the entry does not come back. A test should long-press the single item, click the positive button, and check that the file no longer exists and the adapter count is 0. It should also check that choosing cancel leaves both the file and the count unchanged.

@@ -7,7 +7,9 @@
  */
 package com.renremex.systemuninstaller.backup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,6 +88,30 @@
 		mListView.setEmptyView(mEmptyText);
 		mAdapter = new BackupAdapter();
 		mListView.setAdapter(mAdapter);
+		// 长按删除备份文件，删除前先确认。
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				final BackupItem item = mAdapter.getItem(position);
+				new AlertDialog.Builder(BackupActivity.this)
+						.setMessage("删除备份 " + item.name + "？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (item.file.delete()) {
+									mAdapter.remove(item);
+								} else {
+									Toast.makeText(BackupActivity.this, "删除失败",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
